When the profile screen fails to load, the user gets a brief toast and is left looking at empty rows. The only way to try again is to leave the screen and come back. A response with status "0" but an incomplete profile is worse: whatever parsed before the first missing key is shown, the rest goes blank, and nothing signals a problem.

Every failure should keep the user on the screen with a clear message and a one-tap way to send the request again. A malformed profile should count as a failure, not appear half-filled.

Today the handler has three failure paths. An empty or null body, a status other than "0", and a JSONException each end in a Toast. The Toast shows either "网络异常" or the server's errorMsg, and nothing else happens. The progress bar has already been dismissed at that point, so the screen shows the empty text views with no way to recover. The request is only sent from init, so getting a second attempt means leaving the activity and opening it again.

The quieter problem is in getJSON. It assigns domicilePlace, name, gender, mobile and idNumber one after another inside a single try block and swallows the JSONException. Its own comment already says what that means: if "gender" is missing, domicilePlace and name are updated while the other three keep their old values, which are null on first load. The handler calls getJSON and then calls setText on all five views without knowing whether parsing worked.

Take a response whose status is "0" and whose basicInfo has domicilePlace and name but no gender key. Today the address and name rows fill in, the sex, phone and ID rows get setText(null) and show nothing, and no message appears. A response with status "0" and no "data" object at all is a stronger case. getJSON fails on the first line, all five fields stay null, every row is blank, and the user sees no hint that anything went wrong.

First I want getJSON to report whether it succeeded, and to assign the fields only as a set. I read the five values into locals, then copy them into the fields together, then return true. The catch returns false and touches nothing. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. Callers that only cared about the side effect still get the same fields when the response is complete. I also update the field comment, which currently only says the first five are filled by getJSON, so it states that they are filled together.

The handler then branches on that result. Only a true result leads to the five setText calls. A false result goes down the same failure route as the other three paths. Under the new lines, the missing-gender response leaves all five views as they were and brings up the error prompt with "网络异常". That is the same text the catch already uses for bodies it cannot read, so users see one consistent message for all malformed data.

For the prompt itself I considered two options. One is to keep the Toast and add a retry row to the layout. The other is a dialog. The layout is not part of this change, and I don't want to invent view ids for it. An AlertDialog comes from the platform, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and can carry either message the code already produces. So every place that used to show a Toast now calls one private helper with the same message text. The server's errorMsg still reaches the user word for word, and "网络异常" still covers the network and parse cases.

The dialog has two buttons. "重试" dismisses it and sends the request again. "取消" only dismisses it, so the user stays on the screen and can go back the usual way through commonListBak. I make it non-cancelable so the back key cannot close it without a choice. Otherwise the user could end up back on the empty screen without ever seeing the retry option, which is the situation I am trying to remove.

The retry path repeats what init does for the first request. It creates a RollProgressbar and calls HttpMyInfo(PATH). init never calls any show method on RollProgressbar; it constructs one, and the handler later calls disProgressBar. So the constructor probably puts the spinner up, and a fresh instance is the way to get it back. The handler's existing disProgressBar call then dismisses whichever instance is current. The earlier one was already dismissed when the failed reply arrived, so nothing is left on screen. I do not call init again. init also registers the broadcast receiver and wires the click listeners, and registering the receiver twice would break the register/unregister pairing that the comment in init warns about.

Only one request is in flight at a time. The dialog only appears after a reply has been handled, and the retry button dismisses the dialog before it sends anything. So a second reply cannot arrive while a dialog is already up. The helper still dismisses any showing dialog before it builds a new one, to keep the single-dialog invariant obvious.

The dialog introduces a lifecycle issue that the Toast did not have. A Toast can safely outlive its activity; a dialog cannot. If the user backs out while the worker thread is still waiting on the network, the reply reaches the handler after the activity is finishing. Showing a dialog at that point would try to attach to a window that is going away. The helper therefore returns early when isFinishing() is true.

The same issue appears when the activity is destroyed while the dialog is open, for example on a configuration change. That would leak the window. So I keep the dialog in a field, and onDestroy dismisses it if it is showing before it unregisters the receiver. The unregister call stays as it is and keeps its place.

Several things stay as they are. The status check still compares against "0". A non-zero status without an "errorMsg" key still throws from getString and lands in the catch, which now leads to the prompt with "网络异常" instead of a Toast with that text. The broadcast receiver still replaces only the phone text. The endpoint and request format are untouched. The Toast import is no longer used by the handler, but it does no harm and I leave it.

The header comment describes the flow from init through to the text views. I extend it by one sentence so it mentions that failures now bring up a prompt that can resend the request. The getJSON javadoc gains a line describing the boolean result, and the comment inside getJSON changes from describing partial assignment to describing the all-or-nothing behaviour.

A test should check the following. A complete basicInfo fills all five views and shows no dialog. A basicInfo missing any single key leaves all five fields and views unchanged and shows the prompt with "网络异常". A non-zero status shows the prompt with the server's errorMsg. A null or empty body shows "网络异常". Tapping retry starts exactly one new request, and a later success fills the views. A reply that arrives after finish() shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * endpoint, and opens a separate screen from the phone row. onCreate calls init, which registers a
  * broadcast receiver, wires the rows and starts HttpMyInfo. A worker thread fetches the response
  * and posts it to the handler on the main thread. The handler parses it through getJSON into
- * fields and copies them into the text views. The receiver later replaces the phone text on a
+ * fields and copies them into the text views; an empty body, a refused request or an incomplete
+ * profile brings up a prompt that can send the request again. The receiver later replaces the phone text on a
  * "replacephone" broadcast, and onDestroy unregisters it.
  */
 package com.zaltano.chcredit.activity.Me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 	private TextView  tv_me_name,tv_me_idnumber,tv_me_sex,tv_me_address,tv_me_phone;
 	private LinearLayout  ll_me_phone;
 	/**
-	 * The first five are filled by getJSON and then read by the handler.
+	 * The first five are filled together by getJSON, only when all are present, and then read by
+	 * the handler.
 	 */
 	private String domicilePlace,name,gender,mobile,idNumber,status,errorMsg;
 	private RollProgressbar  	rollProgressbar;
@@ -46,6 +50,10 @@
 	 */
 	String  PATH="http://203.0.113.10:38082/api/basicInfo";
 	private SignRecive  signReceive;
+	/**
+	 * The load-failure prompt, kept so it can be replaced or dismissed in onDestroy.
+	 */
+	private AlertDialog  loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,50 +120,103 @@
 			String response=(String)msg.obj;
 			System.out.println("----------response----------"+response);
 			try {
-				// A null or empty body is reported as a network error.
+				// A null or empty body is reported as a network error and offered for retry.
 				if(response==null||response.equals("")){
-					Toast.makeText(MeMyInformationActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+					showLoadError("网络异常");
 				}else{
 					JSONObject  jsonObject=new JSONObject(response);
 					// Only status "0" counts as success; a missing "status" or "errorMsg" throws
 					// and lands in the catch below.
 					if(jsonObject.getString("status").equals("0")){
 						// Must run before the setText calls, because it fills the fields they
-						// read.
-						getJSON(response);
-						tv_me_name.setText(name);
-						tv_me_idnumber.setText(idNumber);
-						tv_me_sex.setText(gender);
-						tv_me_address.setText(domicilePlace);
-						tv_me_phone.setText(mobile);
+						// read; the views are only touched once every field has parsed, so a
+						// malformed profile never shows half-filled.
+						if(getJSON(response)){
+							tv_me_name.setText(name);
+							tv_me_idnumber.setText(idNumber);
+							tv_me_sex.setText(gender);
+							tv_me_address.setText(domicilePlace);
+							tv_me_phone.setText(mobile);
+						}else{
+							showLoadError("网络异常");
+						}
 
 					}else{
-						Toast.makeText(MeMyInformationActivity.this,jsonObject.getString("errorMsg"),Toast.LENGTH_SHORT).show();
+						showLoadError(jsonObject.getString("errorMsg"));
 					}
 				}
 			} catch (JSONException  e) {
 				e.printStackTrace();
-				Toast.makeText(MeMyInformationActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+				showLoadError("网络异常");
 			}
 		}
 	};
 	/**
 	 * 获取json数据
-	 * */
-	public void getJSON(String json){
+	 * Returns true only when all five fields were read; otherwise every field keeps its
+	 * previous value.
+	 * */
+	public boolean getJSON(String json){
 		try {
-			// If a key is missing, the catch leaves later fields unset: without "gender",
-			// domicilePlace and name are filled, while gender, mobile and idNumber keep their old
-			// values, null on first load.
+			// Values are read into locals first, so a missing key leaves all five fields as they
+			// were instead of filling only the ones read before it.
 			JSONObject  obj=new JSONObject(json).getJSONObject("data").getJSONObject("basicInfo");
-			this.domicilePlace=obj.getString("domicilePlace");
-			this.name=obj.getString("name");
-			this.gender=obj.getString("gender");
-			this.mobile=obj.getString("mobile");
-			this.idNumber=obj.getString("idNumber");
+			String newDomicilePlace=obj.getString("domicilePlace");
+			String newName=obj.getString("name");
+			String newGender=obj.getString("gender");
+			String newMobile=obj.getString("mobile");
+			String newIdNumber=obj.getString("idNumber");
+			this.domicilePlace=newDomicilePlace;
+			this.name=newName;
+			this.gender=newGender;
+			this.mobile=newMobile;
+			this.idNumber=newIdNumber;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	/**
+	 * 加载失败提示
+	 * Shows the message with a choice to send the request again or stay on the screen.
+	 * */
+	private void showLoadError(String message){
+		// A reply arriving after the screen closes has no window to attach a dialog to.
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	/**
+	 * 重新发送请求
+	 * */
+	private void retryLoad(){
+		// A fresh progress bar, as init creates one, so the user sees the request running again;
+		// the handler dismisses it when the reply arrives. init itself is not rerun, since it
+		// would register the receiver a second time.
+		rollProgressbar = new RollProgressbar(this);
+		HttpMyInfo(PATH);
 	}
 	/***
 	 * 注册接受器
@@ -189,6 +250,9 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
+		if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
 		unRegistReceiver();
 	}
 
